Settings records can only hold strings, ints and longs through the typed helpers. Anything that is really an on/off flag has to be written by hand as a string or squeezed into an int, and each reader then decides alone what counts as true. Flags should be storable and readable as proper booleans, in the same string-backed form as the other values. A missing key should read as false, like the existing zero and empty defaults. A stored value that is not a boolean should fail loudly instead of quietly reading as false.

SettingsStore keeps every value as a String in the map returned by getValues. The builder's putInt, putLong and putString write into that map, putInt and putLong through String.valueOf. On the read side, getString, getInt and getLong cast the map entry to String and parse it. A null entry becomes "", 0 or 0L, and the header comment promises exactly those defaults. So the class already has a small typed layer over a string map, but only for three types.

Flags are the obvious gap. Today a caller who wants to record "enabled" has two choices. It can call putString with "true" and later compare getString against a literal, or it can call putInt with 1 or 0 and treat nonzero as true. Either way the encoding lives in the caller, and two callers that pick different encodings for the same key misread each other with no error. A pair of boolean helpers that own the encoding fixes that, and it fits what this class is for.

The write side is simple and mirrors putInt and putLong. putBoolean stores String.valueOf(value), so true becomes "true" and false becomes "false". It returns the builder for chaining and is final like its siblings. Because the value is a plain string, nothing about how the map is stored or carried changes. Existing records read the same way, and a record holding a boolean looks to toMap, getString and any persistence code like any other string entry. PersistedEvent, which only holds a SettingsStore, is unaffected.

The read side needs a decision about parsing. The short option is Boolean.parseBoolean, but it returns false for every string that is not "true" ignoring case. A value of "1", "yes" or a misspelt "ture" would read as false with no hint that anything is wrong. That clashes with the rest of the class. getInt deliberately lets Integer.valueOf throw NumberFormatException for "3.5" or "3000000000", and its comment says so. I want getBoolean to be just as strict. It accepts "true" and "false" ignoring case, returns false only when the key is absent, and otherwise throws an IllegalArgumentException. The message names the key and the offending value, so the bad entry can be found.

Ignoring case costs nothing, because putBoolean only ever writes lower case, and it tolerates values a person might have typed into a putString call. Accepting "1" and "0" would re-create the ambiguity I am removing, so I leave them out. Those stay integers, readable through getInt.

Some examples make the behaviour concrete. Take a record built with putBoolean("sync", true). Today no such method exists, and the nearest equivalent, putString("sync", "true"), leaves the caller to compare getString("sync") with "true". Afterwards the map holds "true" under "sync" and getBoolean("sync") returns true. With the key absent, getBoolean returns false, matching the empty and zero defaults. A record holding "1" under "sync", perhaps written by an older putInt(…, 1), makes getBoolean throw IllegalArgumentException with a message that mentions "sync" and "1". It does not return false. getInt("sync") on that record still returns 1, exactly as now.

The edge cases follow the existing getters. A non-String value in the map fails the same (String) cast that getInt and getLong already do, with a ClassCastException. An empty string is present but is not a boolean, so it throws rather than reading as false. This is the same treatment getInt gives "", where Integer.valueOf("") throws. getString on a boolean key returns "true" or "false", which is consistent with the one stored form.

Two comments need updating so they stay true. The header says a missing key reads as "", 0 or 0L, and that now has to include false. The comment above the put methods in Builder says values are stored as strings and parsed back by the typed getters. That is still true, but it is the natural place to state the boolean encoding, so readers of putBoolean and getBoolean see that it is "true" or "false". toBuilder needs nothing new, because it copies the whole value map into a new HashMap and boolean entries come along as the strings they are.

I am not adding getters with caller-supplied defaults or lenient variants. The class has none for int or long either, and the task is only to give booleans the same standing as the existing types. I also leave the int and long paths alone. Their exceptions, defaults and comments stay as they are.

A test should pin down several things. putBoolean followed by getBoolean round-trips true and false. getString shows "true" and "false" for those keys. An absent key gives false. "TRUE" and "False" written through putString parse correctly. "1", "yes" and "" each throw IllegalArgumentException whose message contains the key. It should also check that toBuilder on a record with a boolean key, followed by putBoolean(key, false) on the copy, leaves the original still reading true. That confirms the copied map is independent for this type too.

@@ -1,6 +1,7 @@
 /*
  * Settings record whose name, level, kind, timestamp, expiry and string value map come from
- * subclasses. The typed getters parse the stored strings, so a missing key reads as "", 0 or 0L.
+ * subclasses. The typed getters parse the stored strings, so a missing key reads as "", 0, 0L or
+ * false.
  * createBuilder and toBuilder both start from CacheFactory.Builder; toBuilder seeds it with this
  * record's fields and a copy of its values.
  */
@@ -30,6 +31,22 @@
 	public final long getLong(String key) {
 		String value = (String) this.getValues().get(key);
 		return value == null ? 0L : Long.valueOf(value);
+	}
+
+	public final boolean getBoolean(String key) {
+		String value = (String) this.getValues().get(key);
+		if (value == null) {
+			return false;
+		}
+		// Only "true" and "false" are accepted, ignoring case. Anything else, such as "1", "yes"
+		// or "", throws instead of silently reading as false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + value);
 	}
 
 	public final Map toMap() {
@@ -78,7 +95,8 @@
 
 		public abstract SettingsStore build();
 
-		// Values are stored as strings and parsed back by the typed getters.
+		// Values are stored as strings and parsed back by the typed getters. Booleans are stored
+		// as "true" or "false".
 		public final Builder putInt(String key, int value) {
 			this.getValues().put(key, String.valueOf(value));
 			return this;
@@ -89,6 +107,11 @@
 			return this;
 		}
 
+		public final Builder putBoolean(String key, boolean value) {
+			this.getValues().put(key, String.valueOf(value));
+			return this;
+		}
+
 		public final Builder putString(String key, String value) {
 			this.getValues().put(key, value);
 			return this;
